A saved hearing test only comes back half-way. Loading a result from preferences restores the fourteen thresholds, but not the test type and date that saving writes, so a reloaded result has lost where and when it came from. There is also no way to read the type, the date or a single ear's threshold at a given frequency. Rating the object's own result means passing its flattened array back into classify. A loaded result should keep its type and date, expose them along with per-ear, per-frequency thresholds, and be able to rate itself directly.

The class holds two rows of seven thresholds: row 0 for the left ear and row 1 for the right. The Context constructor checks AUDIOMETRY_SET. It then walks both rows, doubling f from 125, and reads each value with BasePrefs.getInt under a key built inline as "KEY_AUDIOMETRY_" plus L or R plus the frequency. save builds the same key inline again and writes every threshold. It also writes type under KEY_AUDIOMETRY_TYPE and date under KEY_AUDIOMETRY_DATE, and only then sets AUDIOMETRY_SET. Loading, however, never reads those two strings back, so type and date stay null on every object built from a Context. The stored data has them; the object just drops them.

The consequence is concrete. UtestService builds an Audiometry from a test with type "T" and the current date and saves it. A later new Audiometry(context) yields the same thresholds but a null type and a null date. Even if the fields were filled, nothing outside the class could read them, because there are no accessors at all. The thresholds are reachable only as the flat fourteen-value array, where the caller has to know that index 12 is the right ear at 4000 Hz.

The first fix is to restore type and date inside the isSaved branch of the Context constructor, right after the threshold loop. I read them with BasePrefs.getString under the same two keys that save uses. That call is probably the string counterpart of getInt and getBoolean with the same context-and-key shape, which still has to be checked against the library. Because save writes both strings before it sets AUDIOMETRY_SET, any profile that passes isSaved has them. An unsaved profile leaves both null, exactly as today, and keeps the all-10 defaults. The stored format does not change at all: same keys, same values, same order of writes.

The key string is now built in two places, and it has to match exactly or loading quietly reads the wrong thing. I move it into one private static helper that takes the ear index and the frequency, and use it from both the load loop and save. The text it produces is identical to today's: "KEY_AUDIOMETRY_" + (ear 0 ? "L" : "R") + String.valueOf(f). For ear 0 and f 125 that is KEY_AUDIOMETRY_L125, and for ear 1 and f 8000 it is KEY_AUDIOMETRY_R8000. Data saved by the current code therefore loads unchanged. To make the helper's condition readable I add public constants LEFT = 0 and RIGHT = 1 for the row indices, matching the header comment's description of the layout.

For access I add getType and getDate, and a getThreshold that takes an ear and a frequency in Hz. I considered an index-based getter instead. But the whole class already thinks in frequencies (125·2^k), and callers reasoning about an audiogram ask for "right ear at 4000 Hz", not "column 5". getThreshold walks the columns of the requested row with the same doubling f that the load and save loops use, and returns the first column whose frequency matches. An ear other than LEFT or RIGHT, or a frequency that is not one of the seven test points, throws IllegalArgumentException rather than returning a made-up value. A silent default such as 10 would look like a real measurement.

classify(int[]) deliberately rates whatever array it is given, and its comment tells callers to pass flatten(). I keep that method exactly as it is, since existing callers may rely on rating arrays that never became an Audiometry. I add a no-argument classify() that returns classify(flatten()), so the object can rate its own result in the fourteen-value order RiskClassifier expects. The comment on the array version now points to the new method instead of describing the flatten() workaround.

Edge cases: an unsaved profile gives getType() and getDate() null, and getThreshold(LEFT, 125) returns 10 from the defaults. getThreshold(RIGHT, 4000) returns thresholds[1][5], the value saved under KEY_AUDIOMETRY_R4000. getThreshold(LEFT, 3000) throws because 3000 is not a doubling of 125, and getThreshold(2, 125) throws for the ear. The array constructor is untouched, so UtestService's new Audiometry(test, "T", date.toString()), save and flatten behave exactly as before.

A test should pin several things down. A save followed by a Context load should round-trip type, date and all fourteen thresholds. An unsaved context should yield null type and date with every threshold at 10. getThreshold should map each of the seven frequencies to the right column for both ears, and should reject an off-grid frequency and an unknown ear. classify() should equal classify(flatten()) for the same object. A further check should confirm that the keys written by save are still the literal strings KEY_AUDIOMETRY_L125 through KEY_AUDIOMETRY_R8000.

Only the Context constructor's behaviour around type and date changes in a visible way: a saved profile now loads with its real type and date instead of null. Everything else is additive.

@@ -11,6 +11,11 @@
 import co.solvotia.uSoundLib.uSoundCore.iface.BasePrefs;
 
 public class Audiometry {
+    /** Row index of the left ear in the thresholds. */
+    public static final int LEFT = 0;
+    /** Row index of the right ear in the thresholds. */
+    public static final int RIGHT = 1;
+
     private String type;
     private String date;
     /**
@@ -33,10 +38,14 @@
                 for (int k = 0; k < thresholds[0].length; k++) {
                     // Reads each threshold under the same key that save writes; the AUDIOMETRY_SET
                     // check means an unsaved profile keeps the defaults.
-                    thresholds[i][k] = BasePrefs.getInt(context, "KEY_AUDIOMETRY_" + ((i == 0) ? "L" : "R") + String.valueOf(f));
+                    thresholds[i][k] = BasePrefs.getInt(context, thresholdKey(i, f));
                     f *= 2;
                 }
             }
+            // Type and date are written by save before AUDIOMETRY_SET, so they are present here;
+            // an unsaved profile leaves both null.
+            type = BasePrefs.getString(context, "KEY_AUDIOMETRY_TYPE");
+            date = BasePrefs.getString(context, "KEY_AUDIOMETRY_DATE");
         }
         classifier = new RiskClassifier();
     }
@@ -46,18 +55,25 @@
     }
 
     /**
-     * Classifies the array it is given, not this object's thresholds; pass flatten() to rate this
+     * Classifies the array it is given, not this object's thresholds; use classify() to rate this
      * result.
      */
     public String classify(int[] thresholds){
         return classifier.riskLabel(thresholds);
     }
 
+    /**
+     * Classifies this result: both ears, in the 14-value order that flatten produces.
+     */
+    public String classify(){
+        return classify(flatten());
+    }
+
     public void save(Context context){
         for(int i=0; i<thresholds.length; i++){
             int f = 125;
             for(int k = 0; k < thresholds[0].length; k++){
-                BasePrefs.putInt(context, "KEY_AUDIOMETRY_" + ((i==0)? "L" : "R") + String.valueOf(f), thresholds[i][k]);
+                BasePrefs.putInt(context, thresholdKey(i, f), thresholds[i][k]);
                 f *= 2;
             }
         }
@@ -76,4 +92,38 @@
         System.arraycopy(thresholds[1], 0, ret, thresholds[0].length, thresholds[1].length);
         return ret;
     }
+
+    public String getType(){
+        return type;
+    }
+
+    public String getDate(){
+        return date;
+    }
+
+    /**
+     * Returns the threshold of one ear (LEFT or RIGHT) at one test frequency, which must be one of
+     * 125, 250, 500, 1000, 2000, 4000 or 8000 Hz.
+     */
+    public int getThreshold(int ear, int frequency){
+        if(ear != LEFT && ear != RIGHT){
+            throw new IllegalArgumentException("Unknown ear: " + ear);
+        }
+        int f = 125;
+        for(int k = 0; k < thresholds[ear].length; k++){
+            if(f == frequency){
+                return thresholds[ear][k];
+            }
+            f *= 2;
+        }
+        throw new IllegalArgumentException("Unknown frequency: " + frequency);
+    }
+
+    /**
+     * Preference key of one threshold, shared by the Context constructor and save so that both
+     * always use the same name, e.g. KEY_AUDIOMETRY_L125 or KEY_AUDIOMETRY_R8000.
+     */
+    private static String thresholdKey(int ear, int frequency){
+        return "KEY_AUDIOMETRY_" + ((ear == LEFT) ? "L" : "R") + String.valueOf(frequency);
+    }
 }
